The camera preview callback can save the raw Y, U and V planes of a frame for debugging, but only ever the first one. Once that first dump succeeds, every later frame is skipped for the rest of the callback's life, so there is no way to capture a frame after a rotation, a resolution change or any other event of interest without rebuilding the preview. I want a way to ask for one more frame to be dumped on demand. Each later dump should go to its own files so earlier ones are kept, and the first dump should keep its current file names.

Today dumpFrameOnce guards everything with m_bImageSaved. The flag starts false in the constructor and is set to true only at the very end of a successful dump. After that, the early return at the top skips every later frame. Nothing else in the class ever writes the flag, so the dump truly happens once per callback object. The file names are also fixed strings: src_frame_yplane.bin, src_frame_uplane.bin and src_frame_vplane.bin under the dump directory. Even if the flag were reset, a second dump would overwrite the first.

What I need is a small public entry point that re-arms the dump: the next frame passed to dumpFrameOnce is written again. I also need a naming scheme that keeps earlier dumps. The file stays responsible for deciding when to dump and where to write. The subclasses that own the preview thread still decide whether to call dumpFrameOnce at all, and they probably do so only in debugging builds or paths. So the new method only has an effect when the callback in use actually routes frames into dumpFrameOnce. I say so in its Javadoc rather than guess at the subclasses.

I considered a counter of outstanding requests, where each request queues one more dump. That is more machinery than a debug aid needs, and several requests in quick succession would write several near-identical frames. A single re-arm flag matches what already exists. Asking twice before a frame arrives still yields one dump, which is what someone pressing a debug trigger expects. So m_bImageSaved keeps its meaning ("no dump is pending"), and the new method simply sets it back to false.

Threading is the part that needs care. Frames reach dumpFrameOnce on whatever thread delivers preview frames. A request will almost certainly come from somewhere else, such as a UI or control thread. The flag therefore becomes volatile, so the preview thread sees the reset. I do not make the new method synchronized. Frame delivery does not take the object's lock in dumpFrameOnce, and I do not want a debug request to contend with onRotationChanged and the rate getters, which do.

There is a lost-request race if I leave the flag being set at the end. Suppose a request arrives while the three planes are being written. It sets the flag to false, then the dump finishes and sets it back to true, and the request vanishes. To avoid that, I claim the flag before writing: the dump sets m_bImageSaved to true just before the try block. A request that lands during the write clears it again, and the following frame is dumped as well. A request that lands between the early-return check and the claim is absorbed by the dump already under way. That is harmless, because that dump is written after the request was made.

Claiming early changes how failures are handled. Today a failure leaves the flag unset simply because the assignment at the end is never reached. With the claim moved up, the catch block has to clear the flag explicitly before logging and rethrowing. The visible behaviour then stays the same: a failed dump means the next frame tries again, and the RuntimeException still reaches the caller with the same message. I update the comment at the top of the method, which currently says a failed dump "leaves the flag unset". After the change the flag is actively cleared, and that line would otherwise be wrong.

I put the claim after the resolution and stride log line and after getPlanes, not before them. An image with fewer than three planes still throws there, before anything is claimed, exactly as it does now. It is then retried on the next frame as before, instead of being silently marked done.

For naming, a plain int m_nDumpIndex counts successful dumps. It is only read and written on the frame-delivery thread inside dumpFrameOnce, so it needs no volatile or locking. The constructor sets it to 0, and it is incremented only after all three planes are written. A failed dump is therefore retried under the same index, and a half-written set is overwritten instead of leaving a gap. A small static helper builds the path from the base directory, the plane letter and the index. Index 0 gives no suffix, so the very first dump still produces baseDir + "/src_frame_yplane.bin" and its U and V counterparts. Anyone with a script that reads those names keeps working. Later dumps append "_" and the index before the extension.

To make the examples concrete, start with a fresh callback that receives frames. Under the present lines, the first frame writes src_frame_yplane.bin and friends, and every later frame returns at the top forever. Under the new lines, the first frame writes the same three files with the same names and the index moves to 1. Frames keep returning early until requestFrameDump is called. The next frame then writes src_frame_yplane_1.bin, src_frame_uplane_1.bin and src_frame_vplane_1.bin, and the index moves to 2. A second request then leads to src_frame_yplane_2.bin and so on. If writing _1 fails, for instance because storage is unavailable, the flag is cleared and the index stays at 1. The next frame tries _1 again, and the exception still propagates as today.

I add one info log in each direction. requestFrameDump logs that a dump was requested, without reading the index, because the index belongs to the other thread. A successful dump logs its index and directory, so the person debugging knows which numbered set corresponds to which moment. The existing stride log and the error log keep their exact texts. The class Javadoc currently says only that m_bImageSaved is for debugging. I widen it to cover the new counter and describe the re-arm behaviour, so the header does not understate what the class does.

Nothing that other code relies on moves. The constructor signature, the frame-rate getters used by the capturer, startPreview, stopPreview and the rotation handling are untouched. dumpFrameOnce keeps its protected signature for the subclasses. The only new public surface is the no-argument request method.

A test should pin down the following with a fake Image exposing three planes. Two calls produce exactly one set of files. A request between them produces a second set with the _1 suffix while leaving the unsuffixed files intact. The first set always has the unsuffixed names. A forced failure while writing (for example an unwritable directory) rethrows, leaves the index unchanged, and lets the next call retry under the same name. A request issued from another thread while a dump is in progress, simulated by calling the request method from inside a slow write path, results in one more dump on the following frame instead of being swallowed.

@@ -15,7 +15,9 @@
 /**
  * Tracks the rotation and frame rates of the camera preview.
  *
- * m_bImageSaved is for debugging purpose only.
+ * m_bImageSaved and m_nDumpIndex are for debugging purpose only. The first frame passed to
+ * dumpFrameOnce is written to storage; requestFrameDump() asks for one more frame to be written,
+ * each further dump going to its own numbered set of files.
  *
  * m_FrameRateMonitor implements its own synchronization needed to access its fields.
  */
@@ -24,7 +26,11 @@
 
     protected VideoCaptureSource m_VideoCaptureSource;
     protected FrameRateMonitor m_FrameRateMonitor;
-    private boolean m_bImageSaved;
+    // Volatile because requestFrameDump() may be called from a thread other than the one that
+    // delivers preview frames.
+    private volatile boolean m_bImageSaved;
+    // Only touched on the frame delivery thread inside dumpFrameOnce.
+    private int m_nDumpIndex;
     private boolean m_bBackCamera;
     private int m_nCameraRotationDegrees;
 
@@ -43,6 +49,7 @@
         this.m_VideoCaptureSource = videoCaptureSource;
         this.m_FrameRateMonitor = new FrameRateMonitor("CameraPreviewCallback");
         this.m_bImageSaved = false;
+        this.m_nDumpIndex = 0;
         this.m_bBackCamera = bBackCamera;
         this.m_nCameraRotationDegrees = nCameraRotationDegrees;
     }
@@ -52,6 +59,20 @@
      */
     public boolean isBackCamera() {
         return m_bBackCamera;
+    }
+
+    /**
+     * Requests that the next frame passed to dumpFrameOnce is written to storage, even if a frame
+     * has already been dumped. Files from earlier dumps are kept: the first dump uses the plain
+     * file names and each later dump adds its index, as in src_frame_yplane_1.bin.
+     *
+     * A request made while a dump is being written is not lost; the frame after it is dumped as
+     * well. Only frames passed to dumpFrameOnce can be dumped, so this has no effect unless the
+     * preview callback in use calls it.
+     */
+    public void requestFrameDump() {
+        m_bImageSaved = false;
+        mLog.logI("requestFrameDump", "Frame dump requested");
     }
 
     /**
@@ -200,6 +221,26 @@
     }
 
     /**
+     * Builds the file name for one plane of a frame dump. The first dump keeps the plain names
+     * (src_frame_yplane.bin and so on); later dumps add their index before the extension.
+     *
+     * @param baseDir
+     *        Directory the dump files are written to
+     *
+     * @param planeName
+     *        Plane letter: "y", "u" or "v"
+     *
+     * @param nDumpIndex
+     *        Zero-based index of the dump
+     *
+     * @return The full path of the file for the plane
+     */
+    private static String dumpFileName(String baseDir, String planeName, int nDumpIndex) {
+        String suffix = (nDumpIndex == 0) ? "" : "_" + nDumpIndex;
+        return baseDir + "/src_frame_" + planeName + "plane" + suffix + ".bin";
+    }
+
+    /**
      * This routine is used to save the first frames bitmap data when using the Image API
      *
      * @param image
@@ -207,8 +248,8 @@
      */
     @SuppressWarnings("deprecation")
     protected void dumpFrameOnce(Image image) {
-        // Only one frame is ever written; a failed dump leaves the flag unset, so the next frame
-        // tries again.
+        // One frame is written per request (the first frame counts as requested); a failed dump
+        // clears the flag again, so the next frame tries again.
         if (m_bImageSaved) {
             return;
         }
@@ -224,19 +265,25 @@
                 imagePlane[1].getPixelStride(), imagePlane[1].getRowStride(),
                 imagePlane[2].getPixelStride(), imagePlane[2].getRowStride());
 
+        // Claimed before writing, so a request made while the files are written clears the flag
+        // again and the next frame is dumped too.
+        m_bImageSaved = true;
+
         try {
             String baseDir = Environment.getExternalStorageDirectory().getPath() + "/dump";
             new File(baseDir).mkdirs();
-            dumpPlane(imagePlane[0].getBuffer(), baseDir + "/src_frame_yplane.bin");
-            dumpPlane(imagePlane[1].getBuffer(), baseDir + "/src_frame_uplane.bin");
-            dumpPlane(imagePlane[2].getBuffer(), baseDir + "/src_frame_vplane.bin");
+            dumpPlane(imagePlane[0].getBuffer(), dumpFileName(baseDir, "y", m_nDumpIndex));
+            dumpPlane(imagePlane[1].getBuffer(), dumpFileName(baseDir, "u", m_nDumpIndex));
+            dumpPlane(imagePlane[2].getBuffer(), dumpFileName(baseDir, "v", m_nDumpIndex));
+            mLog.logI("dumpFrameOnce", "Frame dump {0} written to {1}", m_nDumpIndex, baseDir);
         } catch (Throwable e) {
+            m_bImageSaved = false;
             mLog.logE("dumpFrameOnce", "Failed to dump frame", e);
             // Rethrown unchecked, so a failed dump reaches the caller of this preview callback.
             throw new RuntimeException("Failed to dump frame", e);
         }
 
-        m_bImageSaved = true;
+        m_nDumpIndex++;
     }
 
 }
